The cluster package always exports every bus system together. The only way to narrow it today is the context's ECU filter, which works per ECU. Someone who needs just the CAN clusters of a mixed network, for example for a tool that handles only CAN, gets the FlexRay and LIN clusters too and has to strip them afterwards. Let a caller choose for each export which of the three bus systems are written. The ECU filter must still apply to what is chosen, the element order must stay, and existing calls must produce exactly what they do now.

The export method takes a context and the top-level packages element, creates one package, and walks three lists: canCluster, flexRayCluster and linCluster. The only question it asks of each cluster is isInEcuExtract(_context). So the result depends on which ECUs the context lets through and on nothing else. Nothing in the call says "only CAN", even though the method already handles the bus systems in three separate loops and could answer that request easily.

The ECU filter is no substitute. An ECU that sits on both a CAN bus and a LIN bus probably brings both clusters through the filter, because the check is about membership in the extract and not about the kind of bus. A caller who wants the CAN part of such a gateway has no ECU selection that gives it. The choice of bus system is a second, independent condition, and both have to hold for a cluster to be written.

I pass the choice as an argument of the export and do not store it on the package object. The existing filter already arrives with each call, through the context, and the package only holds the wrapped clusters. A setter would leave a selection behind that silently affects the next export of the same model. Putting the choice into AutosarExportContext32 would be the other natural home, but it would widen a class that probably serves many other packages, for a question only this one can answer. An argument keeps the selection next to the loops that use it.

For the type I use a small nested enum, BusSystem, with CAN, FLEXRAY and LIN, and the method accepts a Set of it. Three boolean parameters would be shorter to declare but unreadable at the call, and easy to swap. A set also makes combinations such as CAN plus LIN straightforward. The loops stay in their fixed sequence and only ask whether their constant is in the set, so the iteration order of whatever set the caller passes has no influence on the order of the elements.

The two-argument export322 has to remain, since the top-level element calls clusterPackage.export322(_context, tlp) and must keep getting the full package. It hands over EnumSet.allOf(BusSystem.class), so each bus system test is true and the condition reduces to the ECU check that stands there today. A further constant in the enum would be part of that full set automatically, though it would of course need its own loop before it wrote anything.

Take a model with one CAN cluster and two LIN clusters, all inside the ECU extract. At present the export writes three elements, the CAN cluster first and then the two LIN clusters, and no call gives anything smaller without changing the extract. With the new method and EnumSet.of(BusSystem.CAN), the CAN loop writes its one element, while the LIN loop fails its first condition for both clusters, so the package holds one element. If that CAN cluster is outside the extract, the same call writes none. The two-argument call still gives the three elements in the same order.

An empty set deserves a decision. The package and its ELEMENTS block are already written when the ECU filter rejects everything, and I keep that for an empty selection as well, so consumers see one consistent shape. The other concern is references: if other parts of the document point at a cluster that the selection leaves out, those references would dangle. The ECU filter probably raises the same question already, but whoever first calls the export with a partial selection should check it.

A test should pin down that the two-argument call and a call with all three constants give equal content, that each single constant yields only its own kind of cluster, that a selected cluster outside the ECU extract is still omitted, and that CAN plus LIN keeps CAN first even when the set is built the other way round. One more case should cover the empty set and expect a named package with an empty ELEMENTS block. The comments that describe the filtering need to mention the second condition, otherwise they would claim that the ECU filter alone decides.

@@ -2,7 +2,8 @@
  * Top-level package for bus clusters. The constructor wraps every CAN bus, FlexRay cluster and LIN
  * bus of the model that has ECUs attached, in the order returned by CommonAutosarModel.sort.
  * export322 writes one package whose elements are the CAN clusters, then the FlexRay clusters,
- * then the LIN clusters, keeping only those that pass the context's ECU filter.
+ * then the LIN clusters, keeping only those that pass the context's ECU filter. A caller can also
+ * limit the export to some of the bus systems; without such a choice all three are written.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model;
 
@@ -17,12 +18,22 @@
 import de.evrirel.eedb.network.exchange.autosarcommons.CommonAutosarModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.autosar.x322.ARPACKAGE;
 import org.autosar.x322.AUTOSAR;
 
 public class PackageCluster extends AbstractPackage {
+
+    // The bus systems a caller can choose between when exporting, listed in the order in which
+    // their clusters are written.
+    public enum BusSystem {
+        CAN,
+        FLEXRAY,
+        LIN
+    }
 
     private static final String CLUSTER = "Cluster";
     List<CANCluster> canCluster;
@@ -60,26 +71,35 @@
     }
 
 
+    // Writes the clusters of all bus systems.
     public void export322(AutosarExportContext32 _context, AUTOSAR.TOPLEVELPACKAGES tlp) {
+        export322(_context, tlp, EnumSet.allOf(BusSystem.class));
+    }
+
+    // Writes only the clusters of the given bus systems. The context's ECU filter still applies to
+    // each of them, and the order of the elements does not depend on the order of the set.
+    public void export322(AutosarExportContext32 _context, AUTOSAR.TOPLEVELPACKAGES tlp,
+                          Set<BusSystem> busSystems) {
         // The package is registered with the context before its short name and elements are filled
         // in.
         ARPACKAGE clusterPackage = registerForUUID(_context, tlp.addNewARPACKAGE());
         clusterPackage.setSHORTNAME(getShortName());
         ARPACKAGE.ELEMENTS elems = clusterPackage.addNewELEMENTS();
-        // Each cluster is filtered on its own. The package and its ELEMENTS block are written even
-        // if every cluster is filtered out.
+        // Each cluster is filtered on its own, by bus system and by ECU. The package and its
+        // ELEMENTS block are written even if every cluster is filtered out or no bus system is
+        // chosen.
         for (CANCluster cl : canCluster) {
-            if (cl.isInEcuExtract(_context)) {
+            if (busSystems.contains(BusSystem.CAN) && cl.isInEcuExtract(_context)) {
                 cl.export322(_context, elems);
             }
         }
         for (ASRFlexRayCluster cl : flexRayCluster) {
-            if (cl.isInEcuExtract(_context)) {
+            if (busSystems.contains(BusSystem.FLEXRAY) && cl.isInEcuExtract(_context)) {
                 cl.export322(_context, elems);
             }
         }
         for (LINCluster cl : linCluster) {
-            if (cl.isInEcuExtract(_context)) {
+            if (busSystems.contains(BusSystem.LIN) && cl.isInEcuExtract(_context)) {
                 cl.export322(_context, elems);
             }
         }
